The optional numeric fields of a subscription accept only a boxed Long or null. Passing an Int, Short or Byte for lastUpdated, updateInterval, any of the four userInfo values, showOnHome or tunnelMtu throws ClassCastException, while required numeric fields such as serversCount take the same value without complaint. A caller should not have to know which fields are nullable to choose an integer type. Make these eight fields accept Byte, Short, Int and Long with the value preserved. Null must still pass through, and anything else, including Double and Float, must still be rejected with ClassCastException.

The numeric arguments are read in two different ways. Required ones such as isEnabled and serversCount are cast to Number and then widened with toLong(). Optional ones such as lastUpdated and updateInterval are cast straight to Long?. Because the arguments arrive as Any?, each number is boxed, and a boxed Int is not a Long. The direct cast therefore fails for a value that would fit perfectly well.

The existing comment above lastUpdated admits this: an Int 5 throws ClassCastException there, unlike the Number-based reads. I see no reason in the fields themselves for that difference. Nullability decides whether null is allowed, and it should not also decide which integer width is allowed. The trap is easy to fall into, because a plain literal 5 placed in an Any? slot is boxed as Int, and nothing warns about it before the call runs.

Two concrete inputs show the effect. With the Int 5 at args[10], serversCount is 5L today, but the same Int 5 at args[8] throws before a Subscriptions can be built. After the change, args[8] gives lastUpdated the value 5L. Likewise, the Int 1500 at args[25] throws today and will give tunnelMtu the value 1500L. A Long 1500 gives 1500L both before and after, and null gives null both before and after.

The shortest fix would be to copy the neighbouring style and write (args[8] as Number?)?.toLong() in each place. I decide against it because Number also covers Double and Float, and toLong() drops the fraction. Today a Double 1.5 at args[8] is rejected with ClassCastException. With the Number cast it would quietly become 1L. Fixing an overly strict read should not introduce a silent loss of data in fields that are currently protected from it.

So I want one small private function, optionalLong, that names the accepted types. It returns null for null, widens Byte, Short and Int with toLong(), and leaves every other value to a cast to Long. That last cast passes a real Long through and throws ClassCastException for a String, a Double or anything else, so the exception type for bad input stays what it is now. Eight reads share the rule, which is enough to justify a function rather than repeating the branches at each position.

The eight positions are 8 and 9, 15 to 18, 21 and 25. Each keeps its index and its Long? result, so the call to the Subscriptions constructor needs no adjustment. I leave the required reads on their Number cast. They already accept all four integer types, and making them stricter about Double would change results that someone may depend on, which is a separate question. The comment above lastUpdated becomes false and has to be rewritten to describe the new rule. The comment above orderIndex is still correct.

Widening cannot lose anything, since every Byte, Short and Int value has an exact Long equivalent, negative values included. What it cannot do is repair a number that was already too large for an Int before it got here. For example, a byte count that overflowed in the caller's arithmetic stays wrong. That is the caller's concern, and Long remains the sensible type for fields like userInfoTotal.

A test should build a valid argument array and, for each of the eight positions, put in a Byte, a Short, an Int and a Long, checking that the matching property holds the same value as a Long. Using a distinct number per position would also catch a swapped index among the four userInfo fields. Further cases should pin null passing through, and a String and a Double each throwing ClassCastException at an optional position. If any existing test expects an Int to be refused there, its expectation has to be reversed; that still has to be checked.

@@ -34,29 +34,30 @@
         val url = args[5] as String
         val hwid = args[6] as String?
         val isEnabled = (args[7] as Number).toLong()
-        // This accepts only a boxed Long or null. An Int 5 throws ClassCastException here, unlike
-        // the Number-based reads.
-        val lastUpdated = args[8] as Long?
-        val updateInterval = args[9] as Long?
+        // An optional integer: null passes through, and Byte, Short, Int and Long are all accepted,
+        // as they are by the Number-based reads. Unlike those reads, a Double or Float throws
+        // ClassCastException here.
+        val lastUpdated = optionalLong(args[8])
+        val updateInterval = optionalLong(args[9])
         val serversCount = (args[10] as Number).toLong()
         val supportURL = args[11] as String?
         val webPageURL = args[12] as String?
         val announceURL = args[13] as String?
         val announce = args[14] as String?
-        val userInfoUpload = args[15] as Long?
-        val userInfoDownload = args[16] as Long?
-        val userInfoTotal = args[17] as Long?
-        val userInfoExpire = args[18] as Long?
+        val userInfoUpload = optionalLong(args[15])
+        val userInfoDownload = optionalLong(args[16])
+        val userInfoTotal = optionalLong(args[17])
+        val userInfoExpire = optionalLong(args[18])
         val createdAt = (args[19] as Number).toLong()
         // The same widening as the other Number reads applies, so Byte, Short, Int and Long are
         // all accepted for this field.
         val orderIndex = (args[20] as Number).toLong()
-        val showOnHome = args[21] as Long?
+        val showOnHome = optionalLong(args[21])
         val importedViaCrypt1 = (args[22] as Number).toLong()
         // Only this position and 0, 1 and 5 among the strings are required non-null.
         val fallbackHostsCsv = args[23] as String
         val tunnelDns = args[24] as String?
-        val tunnelMtu = args[25] as Long?
+        val tunnelMtu = optionalLong(args[25])
         val hideUrl = (args[26] as Number).toLong()
         val hideCheck = (args[27] as Number).toLong()
         val bannerText = args[28] as String?
@@ -100,4 +101,18 @@
             bannerButtonColor,
         )
     }
+
+    /**
+     * Reads an optional integer argument. Null stays null, and Byte, Short and Int are widened to
+     * Long without loss. Any other type throws ClassCastException. That includes Double and Float,
+     * because converting them would silently drop the fraction.
+     */
+    private fun optionalLong(value: Any?): Long? =
+        when (value) {
+            null -> null
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            else -> value as Long
+        }
 }
